The test that runs every drawer item as a member and then as a visitor does not always start each run from the same screen. After an ungated item, the next item starts on whatever screen that item left open. Every run should begin from R.id.X0, so that the recorded member destination belongs to its own item.

The loop runs each item twice. It calls popBackStack(R.id.X0, false) between the member run and the visitor run, and again after a gated item has been checked. An ungated item never reaches that second call, because the continue on destination != R.id.signupFragment jumps straight to the next item. The comment that every run starts from the same screen is therefore false for the member run that follows an ungated item.

Suppose an ungated item leaves a visitor on some screen D. Today the next item sets prefs.isLoggedIn to true and calls action() while D is still open. If that action does not navigate from D, asked becomes D, and a gated item is later compared with its neighbour's screen. With the pop placed before each run, the same action starts on R.id.X0, and asked records what the item does from there. For an item that follows a gated one nothing changes, since the stack is popped before its member run today as well.

I could add another popBackStack in front of the continue, but then three calls would have to be kept in step, and any new early exit would bring the gap back. I prefer a small local function inside the loop that pops to R.id.X0, sets the flag, runs the action and idles. Both runs go through it, so the starting screen no longer depends on how the previous iteration ended. The call at the end of the loop body then has no purpose.

For the first item the pop should have no effect, because the launch probably already shows R.id.X0. The visitor run already starts after a pop, so which items count as gated should stay the same, and the expected count of 10 stands. The comparison of asked with the screen reached after Continue also stays as it is, and it now rests on a consistent starting point.

@@ -121,15 +121,17 @@
             // Each item runs twice. The first run, with the logged-in flag set, records the
             // destination a member reaches; the second runs with the flag cleared. Only items that
             // then open signupFragment count as gated.
-            prefs.isLoggedIn = true
-            item.action()
-            idle()
+            fun runItem(loggedIn: Boolean) {
+                // Popping back to R.id.X0 while keeping it makes every run start from the same
+                // screen, whatever the run before it left open.
+                activity.navController.popBackStack(R.id.X0, false)
+                prefs.isLoggedIn = loggedIn
+                item.action()
+                idle()
+            }
+            runItem(loggedIn = true)
             val asked = destination
-            // Popping back to R.id.X0 while keeping it makes every run start from the same screen.
-            activity.navController.popBackStack(R.id.X0, false)
-            prefs.isLoggedIn = false
-            item.action()
-            idle()
+            runItem(loggedIn = false)
             if (destination != R.id.signupFragment) continue
             view<EditText>(R.id.firstInput).setText("${2000100 + signups}")
             // signups gives each sign-up unique data: the first uses 2000100 and 01500001000, the
@@ -142,7 +144,6 @@
             // After Continue, the visitor must land where the member went; the item's title names
             // the item in a failure.
             assertEquals(activity.getString(item.titleResId), activity.resources.getResourceEntryName(asked), activity.resources.getResourceEntryName(destination))
-            activity.navController.popBackStack(R.id.X0, false)
         }
         assertEquals(10, signups)
     }
